When the server answers a receipts page request with an error reply, the list treats that page as if it had been loaded. The next request asks for the following page, so the receipts on the failed page go missing and the user is not told. If this happens on the first page, no message appears at all.

An error reply should be handled like a failed connection. The same page must be asked for again on the next fetch, loaded rows must stay, and a failed first page must show the existing "no data" error. Empty pages must still end paging.

`getJanpadReceiptApi` runs `pageNumber++` before it sends the request, so from then on the field claims a page that has not arrived yet. That is only safe if every unsuccessful outcome takes the increment back. `onFailure` does this with `pageNumber--`, but `onResponse` has an unsuccessful outcome of its own that does not.

Retrofit calls `onFailure` when the exchange itself breaks, for example on a lost connection or a reply that cannot be parsed. An HTTP 500 is a completed exchange, so it arrives in `onResponse` with `response.body()` equal to null. The present code wraps all its work in `if (response.body() != null)` and has no else branch. A null body therefore stops the progress indicator, clears `isFetchOnScrollEnabled` and does nothing more, while the increment stays in place.

Take a list with pages 1 and 2 loaded, so `pageNumber` is 2. The user scrolls, the field becomes 3, and the server replies with a 500. Under the present lines `pageNumber` stays 3, and the next fetch increments it to 4 and asks for page 4. The rows of page 3 are never requested again unless the list is loaded afresh. For a list of receipts this is a bad kind of error, because the result looks complete. Under the new lines `requestedPage` is 3, the null body leaves `pageNumber` at 2, and the next fetch asks for page 3 again.

The first page shows the other half of the problem. With `pageNumber` at 0, the request asks for page 1. If the reply is a 500, the present `onResponse` shows no error, and the field is left at 1 as though page 1 were there. With the change, `requestedPage` is 1, `showError` is called with `R.string.noDataAvailable`, and `pageNumber` stays 0. That is the message `onFailure` already gives for a first page, so both kinds of failure look the same to the user. I do not introduce a new text for HTTP errors.

The smallest fix would be an else branch with a second `pageNumber--`. I prefer not to do that, because it keeps the rule that every exit must remember to undo the increment, and forgetting one exit is exactly how this bug came about. Instead, I let `pageNumber` mean the last page whose rows were received. The request computes `requestedPage` as `pageNumber + 1` and passes it to `getReceiptByJPZP`, and the field moves only in the branch that has rows. Any other outcome is then correct without extra work.

Since `requestedPage` is a local value captured by the callback, the first-page checks in the callback no longer depend on a mutable field. Both failure paths call one small function, `handlePageNotLoaded`, which shows the error only when the requested page is 1. For a later page it does nothing, so the loaded rows stay on screen and another scroll can ask for that page again. The flag that blocks overlapping requests is still cleared in both callbacks before any of this runs.

The order inside the success branch matters a little. I set `pageNumber` before calling `populateList`, so that any check of the field in there sees the number of the page being displayed, just as it does today. Setting it afterwards would make the first batch look like page 0 to that function.

An empty reply must not be confused with a failed one. A body whose `Receipt` is null or empty still sets `isLastPage`, and it still shows the error view only when the first page was requested. One detail differs: after an empty page 3, `pageNumber` stays at 2, whereas today it ends at 3. That should be harmless, because `isLastPage` is there to stop further scroll fetches. The field is public, though, so the comment on it should state its new meaning, including that it does not move while a request is pending.

A successful status with no content, such as 204, also gives a null body. I treat it as a page that was not loaded, not as the end of the list, because the code already has a clear signal for the end, namely an empty `Receipt`. If the server did use 204 for that purpose, scrolling would keep asking for the same page, whereas today it would keep asking for ever higher ones. Whether the service ever replies this way still has to be checked.

A test should queue a good page 1, an error reply for page 2, and then a good page 2, and assert that the requested pages are 1, 2, 2 and that the rows of both pages are present. A second case should answer page 1 with an error and expect the error view with `pageNumber` at 0. A third should return an empty `Receipt` for page 2 and check that the rows of page 1 stay and `isLastPage` is set. The `onFailure` path needs the same retry assertion, because its decrement is replaced by the new rule.

@@ -2,8 +2,9 @@
  * Shows a paged list of receipts fetched through Retrofit, filtered either by a district ID or by
  * a local-body ID taken from intent extras and the saved profile. onCreate sets up the layout
  * manager, picks the IDs and header text, starts a fresh load and then attaches a scroll listener
- * that requests further pages. Each request increments pageNumber before the call. Its callback
- * either appends the returned rows through populateList or marks the last page.
+ * that requests further pages. Each request asks for the page after pageNumber. Its callback
+ * either advances pageNumber and appends the returned rows through populateList, or marks the last
+ * page. A page that could not be loaded leaves pageNumber alone, so it is asked for again.
  * isFetchOnScrollEnabled stays true while a request is pending and is cleared in both callbacks,
  * so the scroll listener does not start an overlapping request.
  */
@@ -35,6 +36,10 @@
 
 class ReceiptJanpadActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityReceiptJanpadBinding
+    /**
+     * Number of the last page whose rows were received, or 0 before the first one. It does not
+     * move while a request is pending, nor when a page fails or comes back empty.
+     */
     var pageNumber: Int = 0
     var lastVisibleItem: Int = 0
     var totalItemCount: Int = 0
@@ -112,7 +117,7 @@
     }
 
     private fun freshFetchData() {
-        // Reset to 0 so that the increment in getJanpadReceiptApi makes the first request ask for
+        // Reset to 0, meaning that no page is loaded yet, so that getJanpadReceiptApi asks for
         // page 1.
         pageNumber = 0;
         isFetchOnScrollEnabled = true
@@ -137,15 +142,15 @@
     }
 
     private fun getJanpadReceiptApi() {
-        // The page number is advanced before the call; onFailure undoes this so that a retry asks
-        // for the same page.
-        pageNumber++
+        // pageNumber is advanced only when the rows of this page arrive, so after any failure the
+        // next request asks for the same page.
+        val requestedPage = pageNumber + 1
         isFetchOnScrollEnabled = true
         showProgress(this, getString(R.string.please_wait));
         val apiService = RetrofitInstance.getRetrofitLocalInstance().create<ApiServiceKotlin?>(
             ApiServiceKotlin::class.java
         )
-        val call: Call<ReceiptJPZPResponse?> = apiService!!.getReceiptByJPZP(DID, LBID,pageNumber)
+        val call: Call<ReceiptJPZPResponse?> = apiService!!.getReceiptByJPZP(DID, LBID, requestedPage)
         call.enqueue(object : Callback<ReceiptJPZPResponse?> {
             override fun onResponse(
                 call: Call<ReceiptJPZPResponse?>,
@@ -153,32 +158,43 @@
             ) {
                 stopProgress();
                 isFetchOnScrollEnabled = false
-                if (response.body() != null) {
-                    val recdetail = response.body()!!.Receipt
-                    if (!recdetail.isNullOrEmpty()) {
-                        populateList(recdetail)
-                    } else {
-                        isLastPage = true
-                        // An empty first page shows the error view, while an empty later page only
-                        // ends paging and keeps the loaded rows.
-                        if (pageNumber == 1) showError(getString(R.string.noDataAvailable))
-                    }
+                val body = response.body()
+                if (body == null) {
+                    // An HTTP error reply ends up here without a body; the page is still missing.
+                    handlePageNotLoaded(requestedPage)
+                    return
+                }
+                val recdetail = body.Receipt
+                if (!recdetail.isNullOrEmpty()) {
+                    // Advanced first, because populateList reads pageNumber as the page it shows.
+                    pageNumber = requestedPage
+                    populateList(recdetail)
+                } else {
+                    isLastPage = true
+                    // An empty first page shows the error view, while an empty later page only
+                    // ends paging and keeps the loaded rows.
+                    if (requestedPage == 1) showError(getString(R.string.noDataAvailable))
                 }
             }
 
             override fun onFailure(call: Call<ReceiptJPZPResponse?>, t: Throwable) {
                 stopProgress();
                 isFetchOnScrollEnabled = false
-                // A failure past the first page keeps the loaded rows visible, and the page is
-                // asked for again on the next scroll.
-                if (pageNumber == 1) {
-                    showError(getString(R.string.noDataAvailable))
-                }
-                pageNumber--
+                handlePageNotLoaded(requestedPage)
             }
         })
     }
 
+
+    /**
+     * A failed first page shows the error view. A failure past the first page keeps the loaded
+     * rows visible, and the page is asked for again on the next scroll.
+     */
+    private fun handlePageNotLoaded(requestedPage: Int) {
+        if (requestedPage == 1) {
+            showError(getString(R.string.noDataAvailable))
+        }
+    }
 
     private fun populateList(dataList: MutableList<ReceiptJPZPData>?) {
         binding.recyclerView.visibility =
